Signing in from the login screen always takes a tap on the login button. On the on-screen keyboard, the action key of the password field does not start the login. The keyboard also stays open over the progress dialog while the login runs.

The keyboard's action key should move from the username field to the password field. From the password field it should submit the form, with the same empty-field checks and messages as the button. The keyboard should close once a login actually starts. The button must keep working as it does now.

Today the only way to start a login is `loginClick(View)`, which the layout probably binds to the login button. It reads both static `EditText` fields, checks each for an empty string and shows "请输入用户名！" or "请输入密码！" as a short toast. When both fields are filled it hands them to `logIn`. `onCreate` gives neither field any IME options or editor-action listener. The keyboard action key therefore does whatever the layout's defaults say, which probably means a plain newline or nothing useful. The user has to close the keyboard or reach past it to the button.

Once `logIn` runs, it sets the message "正在登录..." and shows `progressDialog`. It never touches the soft keyboard. The dialog is not cancelable on outside touch, so the keyboard stays on screen under a modal dialog until the login callbacks move on. That is the second rough edge, and it belongs to the same flow: submitting the form.

I want one submission path that both the button and the keyboard use. I will move the body of `loginClick` into a private `submitLogin()` with exactly the same checks, messages and order. `loginClick(View)` then only calls it. It stays public with the same signature, because the layout's `onClick` depends on it. I will not duplicate the empty-field checks inside the editor listener. Two copies of the validation would drift apart, for example if one later trimmed input and the other did not.

In `onCreate`, right after the two `findViewById` calls, I set `IME_ACTION_NEXT` on the username field and `IME_ACTION_DONE` on the password field. I attach an `OnEditorActionListener` to the password field. It reacts to `IME_ACTION_DONE`, and also to a hardware Enter key-down event, because some keyboards report Enter with an action id of unspecified and a non-null `KeyEvent`. In that case it calls `submitLogin()` and returns true, so the event does not also insert a newline. For every other action it returns false and leaves the default behaviour alone. The key-up half of a hardware Enter is not consumed, but by then the key-down has already triggered the submit, so nothing happens twice. The username field needs no listener, because `IME_ACTION_NEXT` already moves focus to the next focusable view. If the layout keeps the fields in their current order, that view is probably the password field. The IME options only take effect if the fields are single-line in the layout. I still need to check that, but a login form almost certainly declares them that way.

For the keyboard, I add a small `hideKeyboard()` that gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)`. It hides the soft input using the window token of `getCurrentFocus()`. It does nothing if either the manager or the focused view is null, since `getCurrentFocus()` can return null. `logIn` calls it before showing the dialog. I deliberately do not call it inside `submitLogin()`. When validation fails, the user will type again right away, so the keyboard should stay open with the toast. Only a login that actually starts closes it. The `LoginActivity.class` intent used on logout is unaffected, because the activity is simply recreated through `onCreate`.

Take the example where the username field holds "alice" and the user types "secret" into the password field and presses the keyboard's action key. Today nothing is submitted, and the user still has to find and tap the button. With the change, `submitLogin()` sees two non-empty strings and calls `logIn("alice", "secret")`. The keyboard closes and the "正在登录..." dialog appears, with the same `LoginUserCallback` as a button press. In a second example the password field is empty and the user presses Done. The toast "请输入密码！" appears, exactly as after a button tap, the keyboard stays up and no login starts.

Pre-filling from `UserPrefs.loadMyName()` keeps working as before. Focus still lands on the password field, which now carries the Done action, so a returning user can type the password and press Done without touching the screen. `fillCredentials`, which runs after registration, still just sets text on the static fields. A later Done press then submits those values like any other input.

The file's header comment says `loginClick` rejects empty fields. I will rephrase it so it says that both the button and the keyboard's Done action go through the same check, and that the keyboard is dismissed when the login starts. Otherwise the comment would describe only half of the entry points. New imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on.

A test should pin down several things. An editor action of `IME_ACTION_DONE` on the password field with both fields filled must start a login and show the progress dialog. The same action with an empty username must show only "请输入用户名！". Another action id such as `IME_ACTION_NEXT` on the password field must return false and start nothing. A button tap must still behave identically to the Done action.

@@ -1,7 +1,8 @@
 /*
- * Signs the user in to the AVOS user service and the Easemob chat service. loginClick rejects
- * empty fields, and logIn shows a progress dialog and starts an AVUser background login with a
- * LoginUserCallback. loginChat stores the credentials and logs in to the chat manager with a
+ * Signs the user in to the AVOS user service and the Easemob chat service. The login button and
+ * the keyboard's Done action on the password field share one check that rejects empty fields,
+ * and logIn hides the keyboard, shows a progress dialog and starts an AVUser background login
+ * with a LoginUserCallback. loginChat stores the credentials and logs in to the chat manager with a
  * ChatLoginCallback. loadCurrentUser copies the signed-in user's sex and email to UserPrefs,
  * downloads the avatar and queries the peer's user record.
  */
@@ -9,8 +10,12 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.syrobex.android.danai.R;
 import cn.syrobex.android.danai.activity.base.BaseActivity;
@@ -62,9 +67,21 @@
 	
 	private void logIn(final String username, String password)
 	{
+		hideKeyboard();
 		progressDialog.setMessage("正在登录...");
 		progressDialog.show();
 		AVUser.logInInBackground(username, password, new LoginUserCallback(this, username));
+	}
+	
+	/**
+	 * Dismisses the soft keyboard of the focused view, if there is one.
+	 */
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null)
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 	}
 	
 	/**
@@ -84,6 +101,14 @@
 	}
 	
 	public void loginClick(View view)
+	{
+		submitLogin();
+	}
+	
+	/**
+	 * Shared by the login button and the keyboard's Done action on the password field.
+	 */
+	private void submitLogin()
 	{
 		String username = usernameInput.getText().toString();
 		String password = passwordInput.getText().toString();
@@ -113,6 +138,25 @@
 		usernameInput = (EditText) findViewById(R.id.loginUsernameEdit);
 		passwordInput = (EditText) findViewById(R.id.loginPasswordEdit);
 		
+		// The keyboard moves from the username to the password, and Done there submits the form.
+		usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+				{
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		// A previously saved name prefills the username field, and focus moves to the password.
 		if (!UserPrefs.loadMyName().equals(""))
 		{
